When the control goes inactive while a session update is still waiting to confirm, the caller's future is failed, but the options it carried are never applied again when the control becomes active. If starting the update on activation throws, the pending mark is already lost as well. Options not yet confirmed as applied should stay pending, so a later activation pushes them to the session.

Today, going inactive fails `mCompleter` with OperationCanceledException and clears it, and the comment says outright that `mPendingUpdate` is left as it is. Going active with `mPendingUpdate` set starts a session update through `UpdateSessionResolver`, attaches `CompleteRunnable`, and only then clears the flag. A waiting completer at deactivation time can only come from an update that was started while the control was active. A repeat deactivation returns early, so the control must have been active just before. That update was probably still in flight and not confirmed. By then `mPendingUpdate` is already false, because the activation path or the immediate update path cleared it. The caller is told the request was cancelled, yet nothing records that the options still need to reach the session. A later activation therefore sees no pending update and does nothing.

For example, say the control is active with a completer waiting and `mPendingUpdate` false. Deactivating today fails the completer and leaves the flag false, and activating again starts nothing. With the fix, deactivating fails the completer and sets `mPendingUpdate` to true. Activating again clears the flag and starts one session update whose completion runs `CompleteRunnable`. If no completer is waiting at deactivation, the flag is left exactly as it was. A deactivation during a quiet period therefore does not cause needless session updates.

The activation path has a smaller version of the same gap. The flag is cleared only after `addListener` returns. If the resolver or `getFuture` throws, the `= false` line never runs. More importantly, a listener that runs directly on the calling thread probably executes `CompleteRunnable` while `mPendingUpdate` still reads true. I clear the flag before starting the update, so the completion sees the true state. I wrap the start in a try that restores the flag and rethrows any `RuntimeException`. That way a failed start leaves the options pending, and the exception the caller sees does not change. I rethrow instead of swallowing because the file never hides failures. Catching only `RuntimeException` keeps checked exceptions out of a `Runnable`. The comment about clearing the flag is rewritten to match the new order, and the deactivation comment that claimed the flag is untouched has to change too.

I considered always setting `mPendingUpdate` on deactivation. That would re-apply options after every inactive period even when the last update was confirmed, which gains nothing. Tying it to a waiting completer follows the one signal the file has for an unconfirmed update. Whether `CompleteRunnable` reads `mPendingUpdate` still has to be checked, but clearing early is safe either way.

A test should cover three cases. First, active with a completer, then inactive, then active again: this should start exactly one session update and fail the first completer with OperationCanceledException. Second, the same sequence without a completer: this should start no update. Third, repeated deactivations: these should not change the flag.

@@ -34,25 +34,35 @@
             return;
         }
         camera2CameraControl.mIsActive = active;
-        // On deactivation only the waiting future is failed; mPendingUpdate is left as it is.
+        // On deactivation the waiting future is failed. Its session update never confirmed, so
+        // the options are marked pending again; with no waiting future mPendingUpdate is left as
+        // it is.
         if (!active) {
             CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("The camera control has became inactive.");
             CallbackToFutureAdapter.Completer completer = camera2CameraControl.mCompleter;
             if (completer != null) {
                 completer.setException(operationCanceledException);
                 camera2CameraControl.mCompleter = null;
+                camera2CameraControl.mPendingUpdate = true;
                 return;
             }
             return;
         }
         // Options set while inactive are applied once the control becomes active.
         if (camera2CameraControl.mPendingUpdate) {
+            // Cleared before the update is started so that a completion running directly on this
+            // thread sees no pending update, and so that a later activation does not apply the
+            // same options again.
+            camera2CameraControl.mPendingUpdate = false;
             Camera2CameraControlImpl camera2CameraControlImpl = camera2CameraControl.mCamera2CameraControlImpl;
             camera2CameraControlImpl.getClass();
-            Futures.nonCancellationPropagating(CallbackToFutureAdapter.getFuture(new UpdateSessionResolver(camera2CameraControlImpl))).addListener(new CompleteRunnable(camera2CameraControl), camera2CameraControl.mExecutor);
-            // Cleared after the update is started so that a later activation does not apply the
-            // same options again.
-            camera2CameraControl.mPendingUpdate = false;
+            try {
+                Futures.nonCancellationPropagating(CallbackToFutureAdapter.getFuture(new UpdateSessionResolver(camera2CameraControlImpl))).addListener(new CompleteRunnable(camera2CameraControl), camera2CameraControl.mExecutor);
+            } catch (RuntimeException e) {
+                // The update never started, so the options are still waiting to be applied.
+                camera2CameraControl.mPendingUpdate = true;
+                throw e;
+            }
         }
     }
 }
